When samples arrive slower than about every 80 ms, for example at 10 Hz, every call to either offer method takes the reset path and allocates a fresh array for the published average. Steady sensor streams should not create garbage on every sample. Publishing should reuse one array per channel, and each call should avoid repeating the same time arithmetic.

Both offer methods convert the timestamp to seconds and then work out the gap since the last publish as thisTime minus lastTimeFirst (or lastTimeSecond). They do this once inside Math.abs, again for the sub-window test, and twice more in the publish test. That publish test also repeats a lower bound, at least 0.9 of windowSeconds, which must already hold because the sub-window test just failed. The two reset paths, one for gaps between twice the window and the maximum gap and one for a first call or a gap that is too large, both publish the sample with vector.clone(). That is a new three-element array on every reset.

Resets are not rare. With windowSeconds at 0.04, any gap above 0.08 s lands in the reset path. Suppose the last publish was at 1000 ms and the next sample arrives at 1100 ms. The gap is 0.1 s, which is above 0.08 and within maxGapFirst of 1.0. Today that clones the vector and swaps lastAverageFirst to the new array. A slow sensor therefore allocates once per sample, forever. With the change, the same sample writes its three values into the existing lastAverageFirst and returns true without allocating. A sample at 1040 ms still falls in the publish band and averages the pending sums, exactly as now.

I could restructure each method around a single reset tail. That would remove the duplicated branches, but it means rewriting almost every line of both methods for little extra gain. Instead I compute the gap once into a local, use it in the three comparisons, drop the redundant lower bound, and turn each clone into three element copies. The averaging branch already writes element by element into the same array, so this matches the file's existing style. The Second channel mirrors the First and gets the same treatment.

There is one caller-visible difference. Reset paths used to replace the array, so a reference a caller kept became a frozen snapshot after a reset. Now every branch writes into one array per channel, so a kept reference always shows the latest average. The field comment currently says the reset branches replace the array, so it must change. The comment on the middle reset, which says the field holds a copy rather than the caller's array, needs rewording too. The callers pass fresh three-element arrays and read the static field after a true return, so they get the same values. A vector longer than three now publishes only its first three values, where clone kept all of them. If code elsewhere assigned a shorter array to the public field, a reset would now fail instead of repairing it; that probably never happens but should be checked.

A test should cover two points. After a 100 ms gap, the method returns true, the field holds the sample's values, and it is the same instance as before the call. A first call on fresh state should behave the same way. The existing assertions, an exact match after a reset and a tolerance match after averaging, must keep passing unchanged.

@@ -11,8 +11,8 @@
 public class SampleWindowAverager {
     public static float[] lastAverageSecond = new float[3];
     /**
-     * Read this field again after each true return. The averaging branch writes into the existing
-     * array, but the reset branches replace it with a new one.
+     * Read this field after each true return. Every branch writes into this same array, so a
+     * reference kept by a caller always shows the latest average; copy it to keep a snapshot.
      */
     public static float[] lastAverageFirst = new float[3];
     public static final double ratioDefault = 0.1D;
@@ -41,19 +41,21 @@
         // because each gap is under 36 ms. A sample at 1040 ms joins them, and the average of all
         // four is published.
         double thisTime = timestamp / 1000.0D;
+        double elapsed = thisTime - lastTimeFirst;
         // A lastTimeFirst near zero means nothing has been published yet, so the first call takes
         // the reset branch and returns true.
-        if (!(lastTimeFirst < 0.001D) && !(Math.abs(thisTime - lastTimeFirst) > maxGapFirst)) {
+        if (!(lastTimeFirst < 0.001D) && !(Math.abs(elapsed) > maxGapFirst)) {
             // A timestamp slightly earlier than the last publish also lands here, because the
             // difference is negative.
-            if (thisTime - lastTimeFirst < windowSeconds * 0.9D) {
+            if (elapsed < windowSeconds * 0.9D) {
                 sumFirst[0] += vector[0];
                 sumFirst[1] += vector[1];
                 sumFirst[2] += vector[2];
                 ++countFirst;
                 return false;
             } else {
-                if (thisTime - lastTimeFirst >= windowSeconds * 0.9D && thisTime - lastTimeFirst <= windowSeconds * 2.0D) {
+                // elapsed is already at least 0.9 of the window here.
+                if (elapsed <= windowSeconds * 2.0D) {
                     sumFirst[0] += vector[0];
                     sumFirst[1] += vector[1];
                     sumFirst[2] += vector[2];
@@ -71,9 +73,11 @@
                     return true;
                 } else {
                     // A gap between 80 ms and maxGapFirst discards the pending sums, and the
-                    // sample becomes the average as is. This holds a copy of the caller's
-                    // array rather than the array itself.
-                    lastAverageFirst = vector.clone();
+                    // sample becomes the average as is. Its values are copied into the existing
+                    // array, which neither holds the caller's array nor allocates a new one.
+                    lastAverageFirst[0] = vector[0];
+                    lastAverageFirst[1] = vector[1];
+                    lastAverageFirst[2] = vector[2];
                     lastTimeFirst = thisTime;
                     sumFirst[0] = 0.0f;
                     sumFirst[1] = 0.0f;
@@ -83,7 +87,9 @@
                 }
             }
         } else {
-            lastAverageFirst = vector.clone();
+            lastAverageFirst[0] = vector[0];
+            lastAverageFirst[1] = vector[1];
+            lastAverageFirst[2] = vector[2];
             lastTimeFirst = thisTime;
             sumFirst[0] = 0.0f;
             sumFirst[1] = 0.0f;
@@ -98,15 +104,16 @@
      */
     public static boolean offerSampleSecond(float[] vector, long timestamp) {
         double thisTime = timestamp / 1000.0D;
-        if (!(lastTimeSecond < 0.001D) && !(Math.abs(thisTime - lastTimeSecond) > maxGapSecond)) {
-            if (thisTime - lastTimeSecond < windowSeconds * 0.9D) {
+        double elapsed = thisTime - lastTimeSecond;
+        if (!(lastTimeSecond < 0.001D) && !(Math.abs(elapsed) > maxGapSecond)) {
+            if (elapsed < windowSeconds * 0.9D) {
                 sumSecond[0] += vector[0];
                 sumSecond[1] += vector[1];
                 sumSecond[2] += vector[2];
                 ++countSecond;
                 return false;
             } else {
-                if (thisTime - lastTimeSecond >= windowSeconds * 0.9D && thisTime - lastTimeSecond <= windowSeconds * 2.0D) {
+                if (elapsed <= windowSeconds * 2.0D) {
                     sumSecond[0] += vector[0];
                     sumSecond[1] += vector[1];
                     sumSecond[2] += vector[2];
@@ -121,7 +128,9 @@
                     lastTimeSecond = thisTime;
                     return true;
                 } else {
-                    lastAverageSecond = vector.clone();
+                    lastAverageSecond[0] = vector[0];
+                    lastAverageSecond[1] = vector[1];
+                    lastAverageSecond[2] = vector[2];
                     lastTimeSecond = thisTime;
                     sumSecond[0] = 0.0f;
                     sumSecond[1] = 0.0f;
@@ -131,7 +140,9 @@
                 }
             }
         } else {
-            lastAverageSecond = vector.clone();
+            lastAverageSecond[0] = vector[0];
+            lastAverageSecond[1] = vector[1];
+            lastAverageSecond[2] = vector[2];
             lastTimeSecond = thisTime;
             sumSecond[0] = 0.0f;
             sumSecond[1] = 0.0f;
